The junk-clean result screen has no way to learn when the completion animation has finished. Today it can only start the animation and then guess how long to wait before moving on, such as closing or showing the next card. Callers should be able to pass an optional action that runs once the check mark is fully shown. Existing calls with no argument should keep behaving exactly as they do now.

playCollapseAnimation starts an ObjectAnimator on the "viewSize" property, going from viewWidth down to targetSize over 600 ms, and drives fadeProgress from 1 to 0 along the way. When that animator ends, its onAnimationEnd starts a second, anonymous animator that takes "finalEndOkAlpha" from 0 to 1 over 240 ms. That second animator is created and started inline, and nothing keeps a reference to it, so the caller cannot observe the real end of the sequence. The result activity calls junkView.playCollapseAnimation() and gets nothing back. Anything it wants to do afterwards has to hard-code the 600 + 240 = 840 ms total, and that figure silently goes stale if either duration changes.

The natural fix is to let the caller hand in a completion action and run it from the end of the check fade, because that is the moment the view reaches its final state. I am adding an overload that takes a Runnable, and the existing no-argument method simply delegates with null. That way the activity's current call compiles and behaves as it does today. I prefer a plain Runnable to a new listener interface because there is only one event and no data to pass. I also prefer it to exposing the animators, which would leak the two-stage structure to callers. Attaching the callback to the outer collapse animator would be wrong, since that fires at 600 ms, before the check is visible at all.

Inside onAnimationEnd of the collapse, the check animator gets stored in a local variable. When onFinished is non-null, an AnimatorListenerAdapter is added to it whose onAnimationEnd runs the callback, and then the animator is started. When onFinished is null, no listener is attached, so the no-argument path does exactly the same work as before. The parameter is declared final for the anonymous inner classes. The file header comment describes the sequence of events, so I extend its last sentence about the 240 ms fade to mention the callback and rewrap the following lines.

On edge cases: Android calls onAnimationEnd after a cancel as well, so a cancelled check fade still runs the callback, which is what a caller waiting to move on wants. A cancelled collapse also reaches onAnimationEnd, so it still starts the fade and still ends in the callback. The callback runs on the thread that runs the animators, which is the UI thread here, so the activity can touch views from it directly. Calling the method twice runs each passed callback once, for its own sequence.

A test should pin down the following. With a callback, after advancing animations by 600 ms the callback has not run and finalEndOkAlpha is still below 1. After a further 240 ms it has run exactly once, and finalEndOkAlpha is 1. With playCollapseAnimation() and no argument, finalEndOkAlpha again ends at 1 after 840 ms, and nothing else is invoked.

@@ -2,8 +2,9 @@
  * Shows the junk-clean result as a base drawable that collapses into a completion mark.
  * playCollapseAnimation shrinks the layout to 50dp over 600 ms while taking fadeProgress from 1 to
  * 0. onDraw fades the base out above 0.3 and fades a white ring in below it. When the shrink ends,
- * the check drawable fades in over 240 ms. onSizeChanged supplies the base's bounds, and the ring
- * and check are placed from them.
+ * the check drawable fades in over 240 ms, after which an optional callback passed to
+ * playCollapseAnimation runs. onSizeChanged supplies the base's bounds, and the ring and check are
+ * placed from them.
  */
 package com.renrafen.launcher.hiboard;
 
@@ -96,6 +97,14 @@
    * 完成动画：收缩到目标尺寸，结束后淡入对勾
    */
   public void playCollapseAnimation() {
+    playCollapseAnimation(null);
+  }
+
+  /**
+   * Same as playCollapseAnimation(), then runs onFinished once the check is fully shown (also when
+   * the fade is cancelled); onFinished may be null.
+   */
+  public void playCollapseAnimation(final Runnable onFinished) {
     // Starts from viewWidth, the last size given to onSizeChanged, so before the first layout the
     // shrink would start from 0.
     ObjectAnimator animator = ObjectAnimator.ofInt(this, "viewSize", viewWidth, targetSize).setDuration(600);
@@ -110,7 +119,17 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        ObjectAnimator.ofFloat(HiboardResultJunkView.this, "finalEndOkAlpha", 0f, 1f).setDuration(240).start();
+        ObjectAnimator okAnimator =
+                ObjectAnimator.ofFloat(HiboardResultJunkView.this, "finalEndOkAlpha", 0f, 1f).setDuration(240);
+        if (onFinished != null) {
+          okAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+              onFinished.run();
+            }
+          });
+        }
+        okAnimator.start();
       }
     });
     animator.start();
